The 咚咚抢 page forgets where the user was whenever its view is rebuilt. After a rotation, after the process is recreated, or after returning to the fragment from the back stack, the pager is back on its first tab and the app bar is expanded again, even if the user had moved to a later tab and scrolled the header away.

The shared app bar offset also keeps its last value after the view is gone, so a fresh, expanded bar can read as collapsed. The page should come back on the same tab with the header in the same state. The offset should start over at 0 for a new view.

Right now the fragment keeps no state of its own beyond what the views hold. `initContentView` inflates the layout and stores the float-button views, the coordinator and the app bar in static fields. `initView` registers an anonymous offset listener that writes every reported offset into the static `verticalOffset`, then marks the view prepared and calls `loadDataIfVisible`. That method asks the presenter to load only when the pager has no adapter. `onDestroyView` unbinds and nulls the statics. Nothing records which page the pager was showing or whether the header was collapsed.

The cause is plain. When the fragment instance survives but its view is destroyed (back stack), the new view starts with a pager that has no adapter. The presenter loads again, and the pager lands on item 0. When the whole fragment is recreated (rotation or process death), nothing was written to the saved state at all. The only arguments kept are the "tag" string from `newInstance`. So the selected tab and the header state are lost in both paths.

There is a second, smaller part of the same problem. The comment on `verticalOffset` says it keeps its last value after the view is destroyed, and the code confirms it: `onDestroyView` never touches it. I know the list fragment checks `IndexDdqNewFragment.verticalOffset < 0` and then calls `appBarLayout.setExpanded(true, true)`. A stale negative value from the old view therefore claims a brand-new, expanded bar is collapsed until that bar reports an offset itself. Resetting it belongs to the same job: the offset should describe the current view.

I want two pieces of remembered state on the instance: a pending pager position (with -1 meaning nothing to restore) and a pending "app bar collapsed" flag. They are filled from the live views in two situations. One is just before the view goes away in `onDestroyView`. The other is in `onSaveInstanceState`, which puts them into the Bundle under two private keys. `onCreate` reads them back when a saved state exists. Because `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack, the capture step must tolerate an unbound pager and keep the already captured values in that case.

For the collapsed flag I do not want to read the static `verticalOffset` during capture, because it is shared by every instance. Instead the offset listener also writes an instance field `lastOffset`, and capture treats `lastOffset < 0` as collapsed. The listener stays a field rather than an anonymous throwaway, so `onDestroyView` can remove it from the bar before the static reference is nulled.

The harder question is when to apply the restored state. The presenter builds and sets the adapter, and that probably happens asynchronously after a network load. The fragment has no callback for it today. I could try applying the position in `loadDataIfVisible`, but at that point the adapter is by definition null, so there is nothing to select. Polling or posting a delayed runnable would be fragile. The pager itself offers the right hook: `ViewPager.addOnAdapterChangeListener` fires whenever `setAdapter` runs. `HackyViewPager` is already treated as a pager with `getAdapter`, so it is probably a `ViewPager` subclass and inherits that method. I register the adapter listener in `initView` before `loadDataIfVisible` runs. That way even a synchronous adapter assignment from the presenter is seen. This needs imports of `ViewPager` and `PagerAdapter` from the support v4 package, alongside the design-library imports already present.

Applying the state means a few steps. The pending position is used only when it is at least 0 and below the new adapter's `getCount()`, and it is selected with `setCurrentItem(position, false)` so the user does not watch the pager scroll across tabs. If the pending flag says collapsed and the static `appBarLayout` is set, I call `setExpanded(false, false)`. After that both pending values are cleared whether or not they were used. Otherwise a later adapter swap, such as a reload triggered through the error layout's reload button, would yank the pager back to an old position. The tab indicator probably follows the pager through its own page-change listener, so selecting the page should move the highlighted tab as well; that still has to be checked against how the presenter wires the indicator.

Ordering in `onDestroyView` matters. Capture has to happen while `viewpager` is still bound, so I do it before `super.onDestroyView()` rather than relying on the base class leaving the bound field alone. Capture only reads the pager when it has an adapter. A view destroyed before its data arrived has no meaningful position, and the value still pending from an earlier save must survive. Then the offset listener is removed from the bar and the adapter listener from the pager. After the existing unbind and static nulling, both `verticalOffset` and `lastOffset` are set back to 0.

Take a concrete case. The pager shows five tabs, the user is on index 3, and the header has scrolled to an offset of -180. The user rotates the device. Today the new view shows index 0 with an expanded bar. Meanwhile `verticalOffset` still reads -180 until the new bar reports, so the list fragment would treat the header as collapsed. With the new code, `onSaveInstanceState` stores 3 and true. `onCreate` reads them, and when the presenter sets the adapter with five pages, the pager jumps to 3 without animation and the bar collapses. Before the new bar reports anything, `verticalOffset` is 0.

Now a second case, where the saved position no longer fits. Index 7 was stored, but the reloaded data yields only four tabs. The bounds check fails, so the pager stays on 0, which matches what happens today. The collapsed flag is still honoured and both values are then cleared. A partially scrolled header, say at -40 out of -180, is recorded as collapsed and comes back fully collapsed. That is a deliberate simplification, since a boolean is all the bar's `setExpanded` takes.

An adapter that is set first and filled later, so that its count is 0 at the moment of `setAdapter`, would drop the pending position. I accept that. Keeping the position pending until some later adapter change would bring back the problem of jumping on reload. The comments on the new helpers say when the pending state is spent, so the next reader does not assume it waits for data.

Comments need care. The class header says `onDestroyView` only clears references; it now also keeps the page state and resets the offset, so I extend it. The comment on `verticalOffset` claims the value survives destruction, which stops being true, so it has to say it is reset to 0. The `initView` comment about `appBarLayout` being required stays accurate. The static getters, `newInstance`, `isNotBackKey` and the public `verticalOffset` and `appBarLayout` fields keep their names and types, so `IndexActivity`, the list fragment and the list presenter compile and behave as before. The existing test that both static getters return null after destruction still holds, since the nulling is untouched.

A test should pin down several things. Select a later tab, recreate the activity, wait for the pager content, and assert the same current item is shown. Do the same with a collapsed header and assert the bar reports a negative offset afterwards. Assert that `verticalOffset` reads 0 once the view is destroyed. Finally, tap reload after a restore and check that the pager does not jump back to the restored index.

@@ -5,6 +5,10 @@
  * getters. initView records the app bar's scroll offset and marks the view prepared.
  * loadDataIfVisible asks the presenter to load only once the page is both visible and prepared.
  * onDestroyView clears the bound and static references.
+ *
+ * The selected pager page and whether the app bar was collapsed are kept across view recreation,
+ * both when the instance survives (back stack) and when it is rebuilt from saved state. They are
+ * applied once, the first time the presenter sets an adapter on the new pager.
  */
 package com.lorbenex.shoppingguide.ui.index.ddq;
 
@@ -12,6 +16,8 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,11 +70,29 @@
     LinearLayout linearErrorReload;
     public static AppBarLayout appBarLayout;
     /**
-     * Holds the latest app bar offset reported by the listener in initView; it keeps its last
-     * value after the view is destroyed.
+     * Holds the latest app bar offset reported by the listener in initView; it is reset to 0 when
+     * the view is destroyed, so a new view starts from an expanded bar.
      */
     public static int verticalOffset = 0;
     private IndexDdqPresenter presenter;
+
+    private static final String STATE_PAGER_POSITION = "ddq_pager_position";
+    private static final String STATE_APP_BAR_COLLAPSED = "ddq_app_bar_collapsed";
+    /**
+     * Offset reported by this instance's own app bar; unlike verticalOffset it is not shared with
+     * other instances, so it is what the saved state is taken from.
+     */
+    private int lastOffset = 0;
+    /**
+     * Page to select once the next adapter arrives, or -1 when there is nothing to restore.
+     */
+    private int pendingPagerPosition = -1;
+    /**
+     * Whether the app bar should be collapsed once the next adapter arrives.
+     */
+    private boolean pendingAppBarCollapsed = false;
+    private AppBarLayout.OnOffsetChangedListener offsetChangedListener;
+    private ViewPager.OnAdapterChangeListener adapterChangeListener;
 
     // 对外提供的浮动按钮布局
     public static LinearLayout getFloatNumLayout() {
@@ -122,6 +146,27 @@
         IndexDdqNewFragment fragment = new IndexDdqNewFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the page and app bar state it saved; they wait until the
+        // presenter sets an adapter on the new pager.
+        if (savedInstanceState != null) {
+            pendingPagerPosition = savedInstanceState.getInt(STATE_PAGER_POSITION, -1);
+            pendingAppBarCollapsed = savedInstanceState.getBoolean(STATE_APP_BAR_COLLAPSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run after onDestroyView when the fragment is on the back stack; then the pager
+        // is unbound and the state captured at destruction is saved unchanged.
+        captureViewState();
+        outState.putInt(STATE_PAGER_POSITION, pendingPagerPosition);
+        outState.putBoolean(STATE_APP_BAR_COLLAPSED, pendingAppBarCollapsed);
     }
 
     @Override
@@ -153,7 +198,8 @@
             try {
                 if (viewpager != null) {
                     // A pager with no adapter means no data has been loaded; once an adapter is
-                    // set, later visibility changes do not reload.
+                    // set, later visibility changes do not reload. Any restored page is applied
+                    // by the adapter listener registered in initView, not here.
                     if (viewpager.getAdapter() == null) {
                         presenter.loadData();
                     }
@@ -168,13 +214,28 @@
 
     @Override
     protected void initView() {
-        // appBarLayout must already be set by initContentView, or this call throws.
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        // appBarLayout must already be set by initContentView, or this call throws. The listener is
+        // kept so that onDestroyView can remove it again.
+        offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
                 verticalOffset = offset;
+                lastOffset = offset;
             }
-        });
+        };
+        appBarLayout.addOnOffsetChangedListener(offsetChangedListener);
+
+        // Registered before loadDataIfVisible, so even an adapter set synchronously by the
+        // presenter is seen and the pending page and app bar state are applied to it.
+        if (viewpager != null) {
+            adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                    applyPendingState(newAdapter);
+                }
+            };
+            viewpager.addOnAdapterChangeListener(adapterChangeListener);
+        }
 
         // The flag is set before the call so that loadDataIfVisible can pass its guard when the
         // page is already visible.
@@ -241,6 +302,17 @@
 
     @Override
     public void onDestroyView() {
+        // The page and app bar state are read while the views are still bound, so the next view
+        // this instance inflates (for example on return from the back stack) can restore them.
+        captureViewState();
+        if (appBarLayout != null && offsetChangedListener != null) {
+            appBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
+        }
+        if (viewpager != null && adapterChangeListener != null) {
+            viewpager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        offsetChangedListener = null;
+        adapterChangeListener = null;
         super.onDestroyView();
         // Nulls the @Bind fields after the superclass call, and lets go of the static views set in
         // initContentView.
@@ -252,6 +324,10 @@
         linearFloatBtnNum = linearFloatBtnToTop = null;
         tvFloatBtnNumCurrent = tvFloatBtnNumTotal = null;
         appBarLayout = null;
+        // A destroyed view has no offset to report; the next view starts from an expanded bar
+        // until its own listener reports otherwise.
+        verticalOffset = 0;
+        lastOffset = 0;
     }
 
     @Override
@@ -264,4 +340,35 @@
         return btnErrorReload;
     }
 
+    /**
+     * Records the current page and whether the app bar is collapsed. Only a pager that shows data
+     * has a meaningful position, so without a bound pager or an adapter the state already pending
+     * is kept as it is. Any negative offset counts as collapsed.
+     */
+    private void captureViewState() {
+        if (viewpager != null && viewpager.getAdapter() != null) {
+            pendingPagerPosition = viewpager.getCurrentItem();
+            pendingAppBarCollapsed = lastOffset < 0;
+        }
+    }
+
+    /**
+     * Applies the pending page and app bar state to a newly set adapter. The page is selected only
+     * if the adapter has that many pages at this moment; either way the pending state is spent,
+     * so a later adapter change (such as a reload) does not jump back to an old page.
+     */
+    private void applyPendingState(PagerAdapter adapter) {
+        if (adapter == null) {
+            return;
+        }
+        if (viewpager != null && pendingPagerPosition >= 0 && pendingPagerPosition < adapter.getCount()) {
+            viewpager.setCurrentItem(pendingPagerPosition, false);
+        }
+        if (pendingAppBarCollapsed && appBarLayout != null) {
+            appBarLayout.setExpanded(false, false);
+        }
+        pendingPagerPosition = -1;
+        pendingAppBarCollapsed = false;
+    }
+
 }
